The appeal details of an individual plan come from four separate calls: visits, suitable jobs, profile groups and planned services. Each of them can throw an IOException. A caller that wants the whole picture has to make all four calls and guard each one, or else one failed request costs it the sections that would have loaded.

Let callers request the appeal details of a plan together, all sections or only some. An IOException in one section must leave the others usable, and the caller must be able to tell failed, empty and unrequested sections apart. Other exceptions still propagate. The four existing calls stay as they are.

The interface exposes the appeal part of an individual plan as four suspend functions: getIndividualPlanAppealVisits, getIndividualPlanAppealSuitableJobs, getIndividualPlanAppealProfileGroups and getIndividualPlanAppealPlannedServices. All of them take the same planId, return a list and are annotated with @Throws(IOException::class). Nothing in the contract connects them, so a caller that needs more than one section has to combine them itself.

The awkward part is failure. If a caller simply invokes the four functions in sequence, the first IOException ends the sequence. Lists that have already arrived are lost unless the caller has stored them outside the try block, and the later requests are never made. The way out is a separate guard around each call. The use cases for visits and suitable jobs already wrap their single call in runCatching, so a combined caller would need that kind of wrapping four times.

Take a plan "p-1" with two visits, a suitable-jobs request that throws an IOException, no profile groups and one planned service. With the present functions, a plain sequence gets the two visits and then throws at suitable jobs. The empty profile group list and the planned service are never requested. With the combined function, the same plan gives visits with two entries, suitableJobs as null, profileGroups as an empty list and plannedServices with one entry. The failures map holds a single key, SUITABLE_JOBS, with the exception as its value.

I put the combined call into ServicesRepo as a function with a body, getIndividualPlanAppealDetails. It needs nothing but the four existing functions, so each implementation gets it without any work. An abstract function would force every implementation to change, including MockServicesRepoImpl, and each would repeat the same combining logic. An implementation can still override it if the backend ever offers one request for everything.

The result needs three distinguishable states per section. An empty list is a valid answer and means that the plan has nothing there, so I cannot use it for failure. I therefore make each list nullable in IndividualPlanAppealDetails: non-null means loaded, and null means that there is no data. When a list is null, the failures map tells whether the section failed or was not requested. I considered a kotlin.Result per section, but it has no natural value for a section that nobody asked for, and it would make reading a plain list more cumbersome.

The sections parameter is a set of IndividualPlanAppealSection and defaults to all four values. A screen that shows only visits can pass setOf(VISITS), in which case one request is made, the other three lists are null and failures is empty if the request succeeds. The parameter also serves a retry, because failures.keys is already a set of sections that can be passed straight back. The second result then covers only those sections, so the caller has to combine it with the first one. An empty set makes no request at all and returns an object with four nulls and no failures, which is the literal answer to that question.

I catch IOException and nothing wider. It is the exception that all four functions declare, so it is the one that a caller is expected to handle. A runCatching around each request would be shorter, but it would also catch the CancellationException of a cancelled coroutine and record it as a failed section, after which the function would go on to the next request. With the narrow catch, cancellation and programming errors leave the function immediately. An HTTP error that the networking layer reports as some other exception type would also propagate. Whether that layer does so still has to be checked in the implementation, but the single calls behave the same way, so the combined call adds no surprise.

The guarding logic sits in one private inline function, loadAppealSection. Because it is inline, its lambda can call suspend functions from the enclosing suspend body, and the helper itself needs no suspend modifier. It checks first whether the section is requested, then runs the request, and on IOException it stores the exception under the section and returns null. Each section thus contributes one value in the main function, and the rule for failures exists only once.

The requests run one after another. Running them concurrently would be faster, but it would bring coroutine builders and their scope rules into a contract that so far declares only plain suspend functions and Rx types. The price is that, without a connection, a caller waits for each requested section to fail in turn. I accept this because the caller can narrow the set of sections, and an implementation can override the function with a concurrent version.

If every section fails, the function still returns normally, with four nulls and four entries in failures. I prefer this to throwing in that one case, because the caller would then have to handle failure in two places. The function therefore carries no @Throws annotation, unlike the four functions that it calls, and its KDoc says that an IOException is recorded instead of thrown.

The header comment needs an adjustment as well. It says that the suspend functions return directly or throw, which is no longer the full story once one of them returns exceptions inside its result. I name that exception there. I also add a short KDoc to the visits function, the first of the four, so that someone who is about to chain them learns about the combined call. The signatures of the four functions stay the same, so existing callers are unaffected.

Tests should use a fake ServicesRepo whose four appeal functions can return or throw as configured. The first case is the "p-1" example, with checks on all four lists and on the exact keys of failures. Further cases should request a single section and assert that the other three functions are never called, let all four fail, and pass an empty set. One more case should throw an IllegalStateException from one section and expect it to reach the caller, since that pins down the narrow catch.

@@ -3,9 +3,10 @@
  * states, individual plans and their appeal details, support measures, document requests, course
  * ratings, profiling questionnaires, plan form objects and calendar tasks. Two styles coexist
  * here. A few methods return RxJava Single or Completable and deliver their outcome to
- * subscribers, while the rest are suspend functions that return directly or throw. Callers such as
- * the state-holder repos and the form loader wrap these calls and decide how failures reach the
- * UI.
+ * subscribers, while the rest are suspend functions that return directly or throw. The exception
+ * is getIndividualPlanAppealDetails, which is implemented here on top of the four appeal calls and
+ * returns their IOExceptions per section. Callers such as the state-holder repos and the form
+ * loader wrap these calls and decide how failures reach the UI.
  */
 package com.melrazo.services.domain.repo
 
@@ -96,6 +97,10 @@
      */
     suspend fun getIndividualPlan(planId: String): IndividualPlanCardDTO?
 
+    /**
+     * Loads one appeal section, as do the three methods after it. To load several sections so that
+     * one failed request does not cost the others, use getIndividualPlanAppealDetails.
+     */
     @Throws(IOException::class)
     suspend fun getIndividualPlanAppealVisits(planId: String): List<IndividualPlanVisitDTO>
 
@@ -107,6 +112,31 @@
 
     @Throws(IOException::class)
     suspend fun getIndividualPlanAppealPlannedServices(planId: String): List<IndividualPlanPlannedServiceDTO>
+
+    /**
+     * Loads the requested appeal sections one after another. An IOException is recorded in the
+     * failures of the result instead of being thrown, and the remaining sections are still loaded.
+     * Any other exception, including coroutine cancellation, propagates to the caller.
+     */
+    suspend fun getIndividualPlanAppealDetails(
+        planId: String,
+        sections: Set<IndividualPlanAppealSection> = IndividualPlanAppealSection.values().toSet()
+    ): IndividualPlanAppealDetails {
+        val failures = mutableMapOf<IndividualPlanAppealSection, IOException>()
+        val visits = loadAppealSection(IndividualPlanAppealSection.VISITS, sections, failures) {
+            getIndividualPlanAppealVisits(planId)
+        }
+        val suitableJobs = loadAppealSection(IndividualPlanAppealSection.SUITABLE_JOBS, sections, failures) {
+            getIndividualPlanAppealSuitableJobs(planId)
+        }
+        val profileGroups = loadAppealSection(IndividualPlanAppealSection.PROFILE_GROUPS, sections, failures) {
+            getIndividualPlanAppealProfileGroups(planId)
+        }
+        val plannedServices = loadAppealSection(IndividualPlanAppealSection.PLANNED_SERVICES, sections, failures) {
+            getIndividualPlanAppealPlannedServices(planId)
+        }
+        return IndividualPlanAppealDetails(visits, suitableJobs, profileGroups, plannedServices, failures)
+    }
 
     // ================================================== Support-Measures
     suspend fun getSupportMeasures(
@@ -166,3 +196,40 @@
     ): IceResponseIcePageResponseTaskDTO
 
 }
+
+/**
+ * The parts of an individual plan appeal that can be requested independently.
+ */
+enum class IndividualPlanAppealSection {
+    VISITS,
+    SUITABLE_JOBS,
+    PROFILE_GROUPS,
+    PLANNED_SERVICES
+}
+
+/**
+ * Appeal sections of one plan. An empty list means that the section was loaded and has no entries.
+ * A null list means that the section failed, if failures has an entry for it, or was not requested.
+ */
+data class IndividualPlanAppealDetails(
+    val visits: List<IndividualPlanVisitDTO>?,
+    val suitableJobs: List<SuitableJobDTO>?,
+    val profileGroups: List<IndividualPlanProfileGroupDTO>?,
+    val plannedServices: List<IndividualPlanPlannedServiceDTO>?,
+    val failures: Map<IndividualPlanAppealSection, IOException>
+)
+
+private inline fun <T> loadAppealSection(
+    section: IndividualPlanAppealSection,
+    requested: Set<IndividualPlanAppealSection>,
+    failures: MutableMap<IndividualPlanAppealSection, IOException>,
+    request: () -> List<T>
+): List<T>? {
+    if (section !in requested) return null
+    return try {
+        request()
+    } catch (e: IOException) {
+        failures[section] = e
+        null
+    }
+}
